The welcome screen's per-frame check that keeps automatic presenting off until the about button has finished animating is written as two mirrored if/else branches. Its comment also says presenting is switched back on "once", but the code does it on every frame where it finds it off. The behaviour is right. The rule should read as the single condition it is, with accurate documentation.

After calling super.present, present() checks two branches. If aboutReady is false and autoPresent is true, it sets autoPresent to false. Otherwise, if autoPresent is false and aboutReady is true, it sets autoPresent to true. The remaining two combinations leave autoPresent alone, and in both of them it already equals aboutReady. In every case, then, autoPresent ends the frame holding the value of aboutReady. The branching hides that. A reader has to check all four combinations to see that nothing else is going on.

The comment on the block adds to the confusion. It says autoPresent is turned back on "once". The second branch, though, runs on any frame where aboutReady is true and autoPresent is false, which includes after the base class or some other code may have cleared autoPresent again. So the effect is a per-frame mirror, not a one-shot toggle. The aboutReady field itself has no description, while startingGameActivity next to it does. A reader has no quick way to learn that this flag drives presenting.

I want to replace the two branches with a direct assignment of aboutReady to autoPresent after super.present, and rewrite the comment to say that. I also want to document aboutReady at its declaration: it is set when the about button's first animation finishes, and present() copies it into autoPresent every frame.

I considered another approach. autoPresent could be set to false once in initializeScreen and to true once in animationDone, and the present override dropped. That would change behaviour. The current code re-asserts the value every frame after super.present, so anything that flips autoPresent in between is overridden. Setting it only at those two moments would stop that, so the per-frame assignment is the faithful simplification. The order also stays the same: super.present still runs first with whatever autoPresent held before, and the mirror applies afterwards for the next frame.

Two worked cases show the equivalence. Before the about button's animation finishes, aboutReady is false. If super.present leaves autoPresent true, both versions end the frame with it false, and if it leaves it false, both keep it false. Once animationDone has set aboutReady to true, a frame that finds autoPresent false ends with it true, and one that finds it true keeps it true. No other state is touched in either version. animationDone, the class header comment and the field's initial value stay as they are. A test should drive present() in all four combinations of aboutReady and the incoming autoPresent, and assert that autoPresent equals aboutReady afterwards each time.

@@ -49,6 +49,10 @@
      * so that a later visit can start again.
      */
     private boolean startingGameActivity = false;
+    /**
+     * Set when the about button's first animation finishes; present() copies it into
+     * autoPresent on every frame.
+     */
     private boolean aboutReady = false;
     private GameState gameState = null;
 
@@ -137,14 +141,9 @@
     public void present(float deltaTime) {
         super.present(deltaTime);
 
-        // Keeps autoPresent off until the about button's animation has finished, then turns it
-        // back on once.
-        if(!aboutReady && autoPresent) {
-            autoPresent = false;
-        }
-        else if(!autoPresent && aboutReady) {
-            autoPresent = true;
-        }
+        // Keeps autoPresent off until the about button's animation has finished, and on from
+        // then on, by mirroring aboutReady every frame.
+        autoPresent = aboutReady;
     }
 
     @Override
